The response buffer stream only behaves if callers follow an unwritten order. size() reports whole buffer capacities until flipBuffers() has run, a second flipBuffers() empties content that has not been read, and a write after a flip overwrites the beginning of the body. Several call paths share these streams, so one extra call can silently damage a response.

size() should give the number of bytes written at any time. flipBuffers() should be repeatable, each time making the whole content readable from the start. Writing after a flip should append. The usual write, flip, read sequence must give what it gives today.

The root of this is that the stream has two modes and remembers neither. While it is being written to, a buffer's content ends at its position. After flipBuffers() it ends at the limit, with the position back at zero. Nothing in the class records which of the two applies, so size(), flipBuffers() and both write methods each assume one mode and go wrong in the other. The present comments admit as much: one says size() counts every buffer as 8192 before the flip, the other says the flip must happen exactly once.

Twelve bytes, the length of the "unauthorized" text that the error paths write, show it well. Before the flip, size() sums limit(), which is still the capacity, so it says 8192. After the flip the position is 0 and the limit 12, and size() says 12. If flipBuffers() runs again before anybody reads, flip() sets the limit to the position, which is 0, and the body is gone. If one more byte is written instead, it lands at index 0, over the first letter, while size() still says 12. A flip after that leaves a limit of 1.

With the mode remembered, the same input gives 12 from size() before the flip, because position() is summed while writing, and 12 after it from limit(). A second flipBuffers() leaves position 0 and limit 12. One more byte after a flip goes to index 12, size() becomes 13, and the next flip exposes all 13 bytes. None of these steps raises an error today, which is why I want the class to cope with them instead of relying on a comment.

I settle on a single boolean for the whole stream, since flipBuffers() always treats all buffers together. I considered a running byte counter from which each limit could be derived. It would make size() trivial, but the write position would then depend on an int that can overflow on a very large download. The buffers already hold the exact end of their content, so knowing which property to read is enough. Throwing on a second flip or a late write would be simpler still, but it turns a harmless extra call into a failed response, and appending is what an output stream is expected to do.

For the repeated flip I choose rewind() over doing nothing. If a reader has already drained the buffers, a second flip() today happens to set the limit to the old end and the position to 0, so the content can be read again. Skipping the call would lose that. rewind() keeps it, and it also does the right thing for unread and half-read buffers, where flip() cuts the limit down to the read position.

Going back to writing has to restore every buffer, not only the last. Suppose the first buffer is full and only the last were reopened: the first would still sit at position 0, and the next flip() would set its limit to 0. So resumeWriting() moves each position to the limit and each limit to the capacity. A stream holding exactly 8192 bytes then has no room left, the existing remaining() check takes a fresh buffer, and size() becomes 8193. Today that byte would replace the first one.

An empty array write needs care. It adds nothing, so it should not turn readable buffers back into writable ones behind a reader's back. I therefore reopen only when len is positive. With a length of zero or less the method goes on exactly as before, including whatever the later code does with a bad offset. A positive length with a bad offset does reopen the buffers before it fails, but the content survives and the next flipBuffers() makes it readable again.

Appending relies on the limit still marking the end of the content, and getBufferList() hands out the live buffers. Reading from them only moves positions, which is fine. A reader that changes limits, or flips single buffers on its own, would confuse the mode, so I state that rule on the getter. The trace service walks that list and the call contexts flip their response streams; both probably stay within the rule, though that still has to be checked, as does any code that reads size() before a flip and counts on the capacity.

Tests should pin down size() before and after a flip, for an empty stream and for one spanning two buffers. They should flip twice unread, half read and fully read, and compare the complete bytes each time. They should also append after a flip with a partly filled and with an exactly full last buffer, and confirm that a zero-length write leaves flipped buffers readable. The plain write, flip, read sequence belongs there too, since its positions and limits must not move.

@@ -18,17 +18,27 @@
 
     private int lastBufferIndex = 0;
 
+    // True from flipBuffers() until the next write, that is while the buffers are set up for reading.
+    private boolean flipped = false;
+
     public BufferedOutputStream() {
         this.buffers = new LinkedList<>();
         buffers.add(ByteBuffer.allocate(BUFFER_SIZE));
     }
 
+    /**
+     * The live buffers, readable after flipBuffers(). Readers may move the positions but must leave
+     * the limits alone, since a later write appends at the limit.
+     */
     public List<ByteBuffer> getBufferList() {
         return buffers;
     }
 
     @Override
     public void write(final int b) {
+        if (flipped) {
+            resumeWriting();
+        }
         // Only the last buffer is written to; the earlier ones are always full.
         ByteBuffer buffer = buffers.get(lastBufferIndex);
         if (buffer.remaining() < 1) {
@@ -43,6 +53,10 @@
     @SuppressWarnings("PMD.LongVariable")
     public void write(final byte[] b, final int off, final int len) {
         Objects.requireNonNull(b);
+        // An empty write adds nothing, so it leaves flipped buffers readable.
+        if (flipped && len > 0) {
+            resumeWriting();
+        }
         ByteBuffer buffer = buffers.get(lastBufferIndex);
         int remaining = buffer.remaining();
         int offset = off;
@@ -62,22 +76,45 @@
         buffer.put(b, offset, length);
     }
 
+    /**
+     * Number of bytes written so far, whether or not the buffers are flipped at the moment.
+     */
     public int size() {
         int size = 0;
         for (final ByteBuffer buf: buffers) {
-            // limit() is the byte count only after flipBuffers(); before that it is the capacity,
-            // so every buffer counts as 8192.
-            size += buf.limit();
+            // The content ends at the limit of a flipped buffer, and at the position of a buffer
+            // that is still set up for writing.
+            size += flipped ? buf.limit() : buf.position();
         }
         return size;
     }
 
     /**
-     * Must be called exactly once after writing ends; a second flip would set each limit to zero.
+     * Makes everything written so far readable from its first byte. May be called again, with or
+     * without writes in between; the whole content is then readable from the start once more, even
+     * if some of it has been read already.
      */
     public void flipBuffers() {
         for (final ByteBuffer buffer : buffers) {
-            buffer.flip();
+            if (flipped) {
+                // Another flip() would cut the limit down to the read position.
+                buffer.rewind();
+            } else {
+                buffer.flip();
+            }
         }
+        flipped = true;
+    }
+
+    /**
+     * Takes the buffers back from reading to writing, so that the next byte lands behind the last
+     * one written. Full buffers are restored too, because the next flip covers all of them.
+     */
+    private void resumeWriting() {
+        for (final ByteBuffer buffer : buffers) {
+            buffer.position(buffer.limit());
+            buffer.limit(buffer.capacity());
+        }
+        flipped = false;
     }
 }
